A view that is waiting to slide back to its laid-out position can undo a newer slide. When animateViewDelayed is called for a view and animateViewTranslation is called for the same view before the next animation frame, the waiting return still runs and brings the view back to zero, so a bar or button that was just told to move away reappears. The most recent slide asked for on a view should win, with its own target and duration, even when both slides end at zero. Views must not be kept in memory because of this, and a return that nothing supersedes should behave as it does today.

animateViewDelayed does not start a slide itself. It posts a Runnable through ViewCompat.postOnAnimation, and that Runnable calls animateViewTranslation with a target of 0. animateViewTranslation, by contrast, acts at once on whatever view it receives. So there is a gap between asking for the return and the return happening, and nothing in the Runnable checks whether anything else was asked of the view in that gap.

That gap matters because both methods can plausibly act on the same view. MainBaseFragment asks for a delayed return of its scroll target with durations of 400 and 10, while MDMainActivity moves a scrollTargetView directly, either out of the way or back to 0. These are probably the same view at times, though I still have to check how the activity obtains its target. Whoever calls, the order of calls should decide the result, and at present it does not: the older request lands last.

Take animateViewDelayed(view, 400) followed in the same frame by animateViewTranslation(view, 400, 300). Today the direct call heads for 300, then the posted Runnable fires and retargets the same property to 0, so the view finishes at 0. With the new behaviour the delayed call takes number 1 for that view and the direct call takes number 2. When the Runnable fires it compares its 1 with the newest 2, returns without touching the view, and the slide finishes at 300.

I number the requests per view instead of cancelling the posted Runnable. Cancelling means remembering the Runnable for each view, and that Runnable captures the view, so a map from views to Runnables would hold every view strongly through its own value, even with weak keys. An Integer refers to nothing, so a WeakHashMap of views to numbers lets a view go once its screen is gone. A view tag would avoid the map, but it needs a resource id of its own to be safe from clashes, which is more than this problem calls for.

The number is taken inside animateViewTranslation, not only by its callers, so every direct slide counts as newer than a waiting return without any caller having to know about it. The Runnable goes through the same method, which means a return that does run takes a fresh number as well. That is harmless: it only gets that far if it was the newest request, so no later return can be waiting at that moment. For animateViewDelayed(view, 10) on its own, the Runnable finds its number 1 still newest, slides to 0 over 10 milliseconds as it does now, and leaves the number at 2.

Two delayed returns in one frame also come out right. Today both Runnables run and the later one sets the final duration; from now on the first stands aside and the second runs, so the end state is the same. One difference is noticeable: a delayed return of 10 followed by a direct slide to 0 over 400 now takes 400 milliseconds, where today the posted return takes over with 10. That follows from letting the latest request win, and the task asks for it. The opposite order, a direct slide out followed by a delayed return, still brings the view back, because the return holds the higher number.

A view that is not yet attached to a window probably holds posted work until it is attached, so the gap can be much longer than a frame. The number comparison does not depend on how long the wait is, so that case is covered too. The map is not synchronised; these methods animate views and therefore belong on the main thread, which is also where the posted Runnable runs.

A test should pin down the order of requests on one view: delayed then direct ends at the direct target, direct then delayed ends at 0, and a lone delayed return ends at 0. A further case with two different views should show that a direct slide on one leaves the waiting return of the other alone, since the numbers are kept per view. The comment at the top of the file promises an unconditional return on the next frame, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Helpers for list screens after a load. One slides a view back to zero vertical translation on
- * the next animation frame. One stops a swipe layout's loading and shows its empty view when its
+ * the next animation frame, unless a newer slide of that view is asked for before then. One stops
+ * a swipe layout's loading and shows its empty view when its
  * recycler has no items. One inflates a network-error layout into a multi-swipe layout and wires
  * its refresh button to the caller's listener. Each method skips its work when the layout or view
  * passed in is null according to Utils.isNull.
@@ -19,19 +20,31 @@
 import widget.md.view.swiperefresh.MultiSwipeLayout;
 import widget.md.view.swiperefresh.RecyclerSwipeLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * <pre>
  *    desc: 加载失败处理
  * </pre>
  */
 public class LoadErrorHandler {
+    // Number of the newest slide asked for on each view. The keys are weak and the values do not
+    // refer to the view, so an entry never keeps a view alive. Used on the main thread only.
+    private static final Map<View, Integer> slideRequests = new WeakHashMap<View, Integer>();
+
     public static void animateViewDelayed(final View view, final int delay) {
         if (!Utils.isNull(view)) {
+            final int request = nextSlideRequest(view);
             // Posting onto the next animation frame lets the view finish its current frame before
             // the slide starts.
             ViewCompat.postOnAnimation(view, new Runnable() {
                 @Override
                 public void run() {
+                    // A slide asked for while this one was waiting decides where the view goes.
+                    if (!isNewestSlideRequest(view, request)) {
+                        return;
+                    }
                     // The delay argument becomes the animation duration in milliseconds, and the
                     // target translation is 0, so the view returns to its laid-out position.
                     animateViewTranslation(view, delay, 0);
@@ -40,7 +53,22 @@
         }
     }
 
+    private static int nextSlideRequest(View view) {
+        Integer previous = slideRequests.get(view);
+        int request = previous == null ? 1 : previous + 1;
+        slideRequests.put(view, request);
+        return request;
+    }
+
+    private static boolean isNewestSlideRequest(View view, int request) {
+        Integer newest = slideRequests.get(view);
+        return newest != null && newest == request;
+    }
+
     public static void animateViewTranslation(View view, int delay, int translation) {
+        // Taking a number here makes any return still waiting in animateViewDelayed outdated, so
+        // it cannot pull the view back from this translation.
+        nextSlideRequest(view);
         ViewCompat.animate(view)
                 .translationY((float) translation)
                 .setDuration(delay)
